The game detail page only knows the "marathon" and "werun" types. Any other type string leaves the page with no title bar and no back button. The two images and both text views stay empty, so the user lands on a blank screen with no clear way out. A missing type is worse: it crashes the switch.

When the type names no known game, the page should still show a generic title ("游戏详情") with a back button. In place of the empty content it should show a short notice that no introduction is available. The two existing games must look exactly as they do today.

Today the fragment reads its type from the arguments bundle in initArguments. It then switches on that string twice. In initData the switch builds the title bar: for "marathon" it calls new TitleBarBuilder(this).showBack(true).setTitle("天天马拉松").build(), and for "werun" it does the same with "真人酷跑". The default branch is empty. In lazyLoad a second switch on the same keys fills ivTop, ivBottom, tvIntroduce and tvFeature, and its default branch also does nothing.

So an unrecognised type produces a page with no title bar and no back button. The content area is empty too: two image views with no drawable and two text views with whatever the layout provides. Both callers pass only the two known literals today. Still, the fragment is the place that decides what a game page looks like, and adding a third entry point with a typo or a new game key would silently produce this dead-end page.

The null case has the same cause. arguments.getString("type") returns null when the key is absent, and a switch on a null String throws NullPointerException in initData. That crash happens before any fallback could run. The existing comment in initArguments already warns about it. The fallback I want only works if a missing type reaches the default branches instead of crashing. So I read the key with Bundle.getString("type", ""), which returns the empty string when the key is absent. An empty string matches neither case and falls into default. That overload has been on Bundle for a long time and the project's minimum SDK is probably well above it, but I still have to check the module's minSdk.

I considered replacing the two switches with a single lookup table from type to title, drawables and strings. That would reduce duplication, but it reshapes the whole class, and the task is only about the unknown case. Keeping the two switches and filling their default branches is the smallest change that gives the wanted behaviour. The marathon and werun branches stay byte for byte as they are.

For the title I reuse the exact builder chain the known cases use: showBack(true), setTitle with a string, then build(). This calls nothing on TitleBarBuilder that the file does not already call in the same way. The generic title is "游戏详情", the phrase the class's own doc comment uses for this page. I keep it in a private static final field next to the notice text, so the two literals sit together and are not buried in the switch. They are private, so no other file can come to depend on them.

For the content, I put the unknown-case handling in a small private method called from lazyLoad's default branch. It sets ivTop, ivBottom and tvFeature to View.GONE and puts the notice "暂无该游戏的介绍" into tvIntroduce. This is why android.view.View needs importing. I keep tvIntroduce visible rather than hiding everything, so the page says something instead of being an empty scroll area under a title. Hiding the images also removes whatever blank space the layout gives them.

One edge case is that lazyLoad may run more than once for the same fragment instance. That is harmless here, because type never changes after initArguments. An unknown instance keeps hiding the same views, and a known instance never calls the hiding method, so it never needs to restore visibility. Another edge case is a key that differs only in case, such as "Marathon". It falls into the unknown branch, as it does today. I am not adding case folding, because nobody passes such a value and the match would then differ from what the callers clearly intend.

Two worked examples show the difference. With newInstance("marathon") the current code builds the title "天天马拉松" with a back button and shows marathondetails1, marathondetails2, marathon_introduce and marathon_feature. The new code does exactly the same, since those branches are untouched and getString("type", "") returns "marathon". With newInstance("sprint") the current code builds no title bar and leaves all four views unset. The new code builds a title bar reading "游戏详情" with a back button, hides both images and the feature text, and shows "暂无该游戏的介绍" in the introduction view.

A fragment created without going through newInstance, or with the type key missing, currently throws NullPointerException in initData. Under the new code the type becomes "", and the page shows the same generic title, back button and notice as the "sprint" case. If the arguments bundle itself were null, initArguments would still fail. That is outside this task, and it probably cannot happen because the base class presumably only calls initArguments with real arguments.

Comments need updating so they stay true. The file header says any other value "sets no title and no content", which becomes false. It should now describe the generic title and the notice. The comment in initArguments about null causing NullPointerException must become a note that a missing value turns into an empty string and lands in the unknown branch. The comment above lazyLoad's switch should mention that other keys show the notice.

A test should pin down three things. Both known keys still give their current titles and resources. An unknown key gives the title "游戏详情" with a back button, GONE visibility on ivTop, ivBottom and tvFeature, and the notice text in tvIntroduce. A bundle without the type key no longer throws and produces the same unknown-game page.

@@ -1,12 +1,13 @@
 /*
  * Shows the detail page of one game, chosen by the type string passed to newInstance.
  * initArguments copies that string into type, initData picks the title from it, and lazyLoad picks
- * the two images and two texts. Only marathon and werun are matched; any other value sets no title
- * and no content.
+ * the two images and two texts. Only marathon and werun are matched; any other value, including a
+ * missing one, gets a generic title with a back button and a short notice in place of the content.
  */
 package com.mivoro.android.suipaoandroid.fragment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
     TextView tvIntroduce;
     @Bind(R.id.tv_feature)
     TextView tvFeature;
+    /**
+     * Title shown when type names no known game.
+     */
+    private static final String UNKNOWN_TITLE = "游戏详情";
+    /**
+     * Text shown in place of the introduction when type names no known game.
+     */
+    private static final String UNKNOWN_NOTICE = "暂无该游戏的介绍";
     private String type;
 
     /**
@@ -55,9 +64,9 @@
     @Override
     public void initArguments(Bundle arguments) {
         super.initArguments(arguments);
-        // type must be set here before initData and lazyLoad read it; a null value would make
-        // their String switch throw NullPointerException.
-        type = arguments.getString("type");
+        // type must be set here before initData and lazyLoad read it; a missing value becomes an
+        // empty string so their String switch falls through to the unknown-game branch.
+        type = arguments.getString("type", "");
     }
 
     @Override
@@ -75,7 +84,10 @@
                         .build();
                 break;
             default:
-
+                // Unknown game: still give the page a title and a way back.
+                new TitleBarBuilder(this).showBack(true)
+                        .setTitle(UNKNOWN_TITLE)
+                        .build();
                 break;
         }
     }
@@ -83,7 +95,8 @@
     @Override
     public void lazyLoad() {
         super.lazyLoad();
-        // The same two keys as in initData select the matching drawables and string resources.
+        // The same two keys as in initData select the matching drawables and string resources;
+        // any other key hides the game content and shows a notice instead.
         switch (type) {
             case "marathon":
                 ivTop.setImageResource(R.drawable.marathondetails1);
@@ -99,7 +112,19 @@
 
                 break;
             default:
+                showUnknownGame();
                 break;
         }
     }
+
+    /**
+     * Hides the game images and feature text and shows a notice instead, for a type that
+     * matches no game.
+     */
+    private void showUnknownGame() {
+        ivTop.setVisibility(View.GONE);
+        ivBottom.setVisibility(View.GONE);
+        tvFeature.setVisibility(View.GONE);
+        tvIntroduce.setText(UNKNOWN_NOTICE);
+    }
 }
